The reminder dialog ignores what is already set for the tapped item. The date wheel always starts at today, no lead option is marked to match the item, and confirming without tapping an option sends the choice left over from an earlier dialog. Changing only the date or only the lead can therefore silently overwrite the other value. The dialog should open on the item's own limit date and reminder lead. Items with no date, an unreadable one or one already past should still start at today, and items with no lead should start with none selected.

ModifiedData fills the wheel from a calendar that it sets to midnight of today, and it reads nothing from the tapped item on the way. Whatever limit date the item already has, year, month and day come from today. The user who only wants a different lead has to dial the old date in again, and if they forget, today is sent as the new limit date.

The lead has a worse version of the same problem. remindType is a field that only the option taps assign, so it outlives the dialog. The confirm button sends it as it stands: 0 if nothing has ever been tapped, otherwise the last choice made for any item. Opening a dialog does not touch the field or the three check icons either, so nothing in this code brings the marks in line with the value that will be sent.

Take today as 5 March 2026 and an item stored with limit date "2030-08-20" and type "2". At present the picker gets 2026, 2, 5, and if the user chose one month for another item just before, an untouched confirm sends type "3". With the starting values read from the item, the picker gets 2030, 7, 20, the second icon is the visible one, and the same untouched confirm has type "2" to send. The month stays 0-based throughout, because it still comes out of the same calendar.

For the date I keep the existing computation of today and let the stored date replace it only when it is later. The alternative is to show any stored date, including a past one. I prefer today there for two reasons: a reminder for a date that has gone by is of little use as a starting point, and a server may use a filler such as "0000-00-00" for an unset date. The lenient SimpleDateFormat turns that filler into a day some two thousand years ago, and a year like that probably lies outside what the wheel can display. Comparing with today disposes of both cases with one condition.

An empty limit date skips the parsing, and text that does not match the pattern throws ParseException, which I treat the way the neighbouring block does: print the trace and carry on with today. A stored date equal to today changes nothing. Parsing with the date-only pattern gives midnight, so hour and minute remain 0 for the branch that uses them. A stored date very far ahead could still exceed the wheel's last year. Since limit dates are probably saved from this same wheel I do not add a bound for it, but the range in WheelMain is worth checking.

For the lead, "1" and "2" map to themselves and an empty type maps to 0 with no icon visible. Any other non-empty type maps to 3. The list probably labels all such values as one month ahead, and the dialog should agree with the label the user has just tapped. The consequence is that an item stored with type "0" opens with one month marked and is saved as "3" on confirm, which matches what the user saw. An item with no lead still sends 0 if the user taps nothing, just as a first dialog does today, but it no longer inherits somebody else's choice.

Setting the type and setting the icons have to happen together, both when the dialog opens and when an option is tapped. The present onClick spells out three visibility calls and an assignment in each of its cases. Adding a fourth and fifth copy for the opening state would invite them to drift apart, so I move the pairing into one small private method that takes the type. The call on opening has to come after the icon views are looked up for the new dialog, otherwise it would act on the previous dialog's icons.

The confirm handler itself keeps its logic: it still takes the remind item by position and passes remindType and the wheel's time on. Only the meaning of remindType at that moment changes, so the comment there needs new wording. The same goes for the remarks on the row tap, on df, which now parses the limit date as well, and on the remindType field.

DataSetActivityTest has a helper that takes a date and a lead id, so it probably picks both explicitly. That flow is unaffected, since a tap on an option still overrides the starting lead and the wheel can still be turned. An assertion that the wheel begins at today for an item with a future date would have to change, which is the point of the feature.

Tests should pin down an untouched confirm on an item with a future date and type "2", which keeps both values. They should also open an item without a lead after choosing one month elsewhere and expect type "0", and check that an empty, a malformed and a past limit date each start at today. A last one should change only the lead and find the date preserved.

@@ -95,8 +95,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is passed on and read again only when the dialog's confirm button
-				// is pressed.
+				// The position is read when the dialog opens, for its starting values, and again
+				// when the confirm button is pressed.
 				ModifiedData(position);
 			}
 		});
@@ -165,7 +165,7 @@
 	}
 
 	/**
-	 * Used only to parse today's date string in ModifiedData.
+	 * Used in ModifiedData to parse today's date string and the row's stored limit date.
 	 */
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -205,6 +205,20 @@
 				e.printStackTrace();
 			}
 		}
+		// Start at the row's stored limit date if it is later than today. Empty, unreadable and
+		// past dates, including fillers like "0000-00-00", leave the wheel at today.
+		CarAddonPushInfo info = carAddOnPush.get(position);
+		if (!TextUtils.isEmpty(info.getLimitDate())) {
+			try {
+				Calendar stored = Calendar.getInstance();
+				stored.setTime(df.parse(info.getLimitDate()));
+				if (stored.after(calendar)) {
+					calendar = stored;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);// 0~11
 		int day = calendar.get(Calendar.DATE);
@@ -231,6 +245,19 @@
 		threeWeek.setOnClickListener(this);
 		oneMonth.setOnClickListener(this);
 
+		// Preselect the row's stored lead, with the same mapping as the label in the list: any
+		// non-empty value other than "1" or "2" counts as one month.
+		String storedType = info.getRemindType();
+		if (TextUtils.isEmpty(storedType)) {
+			selectRemindType(0);
+		} else if (storedType.equals("1")) {
+			selectRemindType(1);
+		} else if (storedType.equals("2")) {
+			selectRemindType(2);
+		} else {
+			selectRemindType(3);
+		}
+
 		// The picker view is used as the dialog's custom title and the reminder options as its
 		// content.
 		new AlertDialog.Builder(this).setCustomTitle(timepickerview)
@@ -238,8 +265,8 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// remindType is a field, so it carries the choice from any earlier dialog,
-						// or 0 if no option row has been tapped yet.
+						// remindType is the option tapped in this dialog, else the row's stored
+						// lead, or 0 if the row has none.
 						setCarAddPush(
 								carAddOnPush.get(position).getRemindItem(), remindType+"",
 								wheelMain.getTime());
@@ -253,9 +280,21 @@
 				}).show();
 	}
 	/**
-	 * 1, 2 or 3 for one week, three weeks or one month ahead, set by onClick; sent as remind_type.
+	 * 1, 2 or 3 for one week, three weeks or one month ahead, 0 for no choice. Set through
+	 * selectRemindType when a dialog opens and by onClick; sent as remind_type.
 	 */
 	int remindType;
+
+	/**
+	 * Stores the choice and shows only its check icon in the current dialog; 0 hides all three.
+	 */
+	private void selectRemindType(int type) {
+		remindType = type;
+		ok1.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+		ok2.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+		ok3.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setCarAddPush(final String remind_item,final String remind_type, String limit_date) {
 
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
@@ -319,22 +358,13 @@
 		// overwrites remindType.
 		switch (v.getId()) {
 		case R.id.one_week:
-			ok1.setVisibility(View.VISIBLE);
-			ok2.setVisibility(View.INVISIBLE);
-			ok3.setVisibility(View.INVISIBLE);
-			remindType=1;
+			selectRemindType(1);
 			break;
 		case R.id.three_week:
-			ok1.setVisibility(View.INVISIBLE);
-			ok2.setVisibility(View.VISIBLE);
-			ok3.setVisibility(View.INVISIBLE);
-			remindType=2;
+			selectRemindType(2);
 			break;
 		case R.id.one_month:
-			ok1.setVisibility(View.INVISIBLE);
-			ok2.setVisibility(View.INVISIBLE);
-			ok3.setVisibility(View.VISIBLE);
-			remindType=3;
+			selectRemindType(3);
 			break;
 		}
 
